The attachment tests cover uploading, removing one file, the size limits and a single send, but several things a user relies on are never checked. Nothing shows that removing the last file leaves an empty list, that removing a file frees room under the total limit, that a second mail in the same session carries only files attached after the first, or that a new session starts with no files. These cases should be covered. The checkbox markup that the unattach tests look for should also be spelled out in one place rather than repeated.

The tests drive the attach pages through a session-keeping client, and each test starts from a fresh session that has visited compose and the attach form. What they check today is fairly narrow. Uploads show up with their sizes. A checked file can be removed and the indices shift. A single file over the limit is refused, and so is a further upload once the stored total is over it. One send puts the files into the mail and clears the attach form. The store behind these pages has a lifecycle, though, and most of it goes unchecked: it shrinks, it gets reused after a send, and it is tied to one session.

The first gap is the smallest. The unattach test removes a.txt and leaves b.txt in place, so the list it sees afterwards is never empty. Removing the only stored file is a separate case. An off-by-one in the removal, or a page that still draws an empty checkbox row, would only show up there. The send test already uses the absence of name="attachments" on the page to mean the store is empty, so the new case can use the same mark on the page that /unattach returns. It should also confirm that compose no longer names the file.

The second gap matters more. The size test stores two files of LIMIT * 3 / 5 bytes. LIMIT is 1048576, so that is 3145728 / 5, which rounds down to 629145. Together they make 1258290 bytes, and after that a 1-byte upload is refused with Keys.TOTALSIZELIMITEXCEEDED. Nothing checks that the total goes down again when a file is removed. If the running total were only ever increased, a user who hit the limit once would be stuck for the rest of the session, and every current test would still pass.

For that case I will set up the same two files, confirm that the 1-byte upload is refused first so the test really starts over the limit, and then remove index 0. That leaves b.bin alone at 629145 bytes. A 1-byte c.txt makes 629146 bytes, well under 1048576, so the upload has to be accepted whether the server compares the stored total or the total plus the new file. That makes the test independent of that detail of the check. The page should show no "Upload refused" text and should list b.bin at index 0 and c.txt at index 1. That also confirms that the accepted file is added after the one that remained.

The third gap is about sending. The send test shows the attach form has no checkboxes left afterwards. That says what the page draws, not what the next mail will contain. A store that stopped being listed but still fed the mail would send old files again. The firm check is a second send in the same session: attach a.txt with "first", send, attach b.txt with "second", send again. Then GreenMail should hold two messages. The second should have exactly two parts, the text and b.txt, and its bytes should be "second". The same post fields as the existing send test work here, fromemail joe@example.com and to ann@example.com, and the EMAILSENT check on each response stays the same.

I rely on getReceivedMessages returning messages in the order they arrived. The two sends happen one after the other from a single thread, each waiting for its response, so index 1 is the second mail. Checking the array length of 2 first keeps a failure readable if the second send never reaches the server.

The fourth gap is the session itself. The class comment says each test starts a new session, and the @Before method calls app.newSession() for that. No test checks that files do not carry over into a new session. If the store were held somewhere global instead of in the session, every test would still pass, because each one only looks at files it uploaded itself. The case is to upload a.txt, call app.newSession(), and visit compose and the attach form the way newSession in @Before does. Then compose must not mention a.txt, and the attach form must have no attachments checkbox. Calling newSession in the middle of a test is the same call @Before already makes. The next test's @Before will simply start yet another session, so no cleanup is needed.

Other ways to sharpen the tests come to mind, and I set them aside. Removing several checked files in one post would be useful, but it depends on how the server applies several indices against a list that shifts as it goes. I would be writing down a guess rather than a property a user relies on. A post to /unattach with no fields at all would send a multipart body with no parts, and I do not know that the request parser accepts that. The four cases above only make requests of shapes the file already makes, so they do not bring in untested transport behaviour.

The repeated checkbox markup is worth one small helper. The unattach test already spells out the input tag twice, and the new removal-frees-room case needs it twice more. A private static method that takes an index and a file name and returns the opening of a listed row keeps the exact markup in one place. It builds the same string character for character: the checkbox input with name attachments and a value equal to the index, then "> " and the name. So the two existing assertions mean exactly what they meant before, with nothing loosened. The one that passes page as its message keeps it.

The helper only builds the start of the row, and that is deliberate. The listing test shows the page also prints the size in parentheses after the name. A prefix match with contains does not depend on the size text, which the listing test already pins down separately.

Some of the arithmetic deserves a note in the new size case's comment. It reuses the same file sizes as the existing size test, so the comment can refer back to them. After the removal the store holds 629145 bytes, and that number is what explains why the small upload is taken.

The class comment at the top says tests upload, remove, overrun the limit or send, and read the pages or the received mail. It stays true, but it no longer covers what the tests check. I will extend it to say that they also check that a removal frees room under the limit, that a later send carries only newer files, and that a new session starts with an empty store. No existing test loses an assertion, and no test name changes.

To sum up the expected outcomes: a file-only session that removes its only file gets a page with no attachments checkbox. The over-limit session, after one removal, accepts c.txt at index 1. Two sends produce a second mail with two parts. A fresh session sees none of the previous session's files.

@@ -3,7 +3,9 @@
  * the session cookie, with a fresh GreenMail SMTP server on a dynamic port for each test. Each
  * test starts a new session on the compose and attach pages. It then uploads files as multipart
  * posts, removes them, overruns the 1 MB limit or sends the mail, and reads the pages or the
- * received mail to check the session's file store.
+ * received mail to check the session's file store: that removals free room under the limit, that
+ * a later send carries only the files attached since the last one, and that a new session starts
+ * with no files at all.
  */
 package javazoom.sendmail;
 
@@ -37,6 +39,14 @@
 	 * compose.jsp sets the limit to 1 MB.
 	 */
 	private static final int LIMIT = 1024 * 1024;
+
+	/**
+	 * The start of the row the attach page draws for a stored file, its checkbox then its name.
+	 */
+	private static String checkbox(int index, String name)
+	{
+		return "<input type=\"checkbox\" name=\"attachments\" value=\"" + index + "\"> " + name;
+	}
 
 	@Before
 	public void newSession() throws Exception
@@ -85,13 +95,23 @@
 		// moves to index 0.
 		String page = app.upload("/unattach", null, null, "attachments", "0");
 		assertFalse(page.contains("a.txt"));
-		assertTrue(page.contains("<input type=\"checkbox\" name=\"attachments\" value=\"0\"> b.txt"));
+		assertTrue(page.contains(checkbox(0, "b.txt")));
 		// index 1 from the page before the removal: no file there now
 		page = app.upload("/unattach", null, null, "attachments", "1");
-		assertTrue(page, page.contains("<input type=\"checkbox\" name=\"attachments\" value=\"0\"> b.txt"));
+		assertTrue(page, page.contains(checkbox(0, "b.txt")));
 		String compose = app.get("/compose");
 		assertFalse(compose.contains("a.txt"));
 		assertTrue(compose.contains("b.txt"));
+	}
+
+	@Test
+	public void unattachingTheOnlyFileEmptiesTheList() throws Exception
+	{
+		app.upload("/attach", "a.txt", new byte[10]);
+		String page = app.upload("/unattach", null, null, "attachments", "0");
+		assertFalse(page, page.contains("name=\"attachments\""));
+		assertFalse(page.contains("a.txt"));
+		assertFalse(app.get("/compose").contains("a.txt"));
 	}
 
 	@Test
@@ -112,6 +132,21 @@
 		assertTrue(page.contains("Upload refused: " + Keys.TOTALSIZELIMITEXCEEDED));
 		assertTrue(page.contains("b.bin"));
 		assertFalse(page.contains("c.txt"));
+	}
+
+	@Test
+	public void unattachingFreesRoomUnderTheTotalLimit() throws Exception
+	{
+		// The same two files as above put the total over the limit; removing a.bin brings it back
+		// to 629145 bytes, so a 1-byte upload fits again.
+		app.upload("/attach", "a.bin", new byte[LIMIT * 3 / 5]);
+		app.upload("/attach", "b.bin", new byte[LIMIT * 3 / 5]);
+		assertTrue(app.upload("/attach", "c.txt", new byte[1]).contains("Upload refused: " + Keys.TOTALSIZELIMITEXCEEDED));
+		app.upload("/unattach", null, null, "attachments", "0");
+		String page = app.upload("/attach", "c.txt", new byte[1]);
+		assertFalse(page, page.contains("Upload refused"));
+		assertTrue(page.contains(checkbox(0, "b.bin")));
+		assertTrue(page.contains(checkbox(1, "c.txt")));
 	}
 
 	@Test
@@ -132,8 +167,34 @@
 	}
 
 	@Test
+	public void aSecondMailCarriesOnlyTheFilesAttachedSinceTheFirst() throws Exception
+	{
+		app.upload("/attach", "a.txt", "first".getBytes());
+		assertTrue(app.post("/sendmail", "fromemail", "joe@example.com", "to", "ann@example.com").contains(Keys.EMAILSENT));
+		app.upload("/attach", "b.txt", "second".getBytes());
+		assertTrue(app.post("/sendmail", "fromemail", "joe@example.com", "to", "ann@example.com").contains(Keys.EMAILSENT));
+		assertEquals(2, greenMail.getReceivedMessages().length);
+		// The text part, then b.txt alone: a.txt went with the first mail only.
+		MimeMultipart parts = (MimeMultipart) greenMail.getReceivedMessages()[1].getContent();
+		assertEquals(2, parts.getCount());
+		assertEquals("b.txt", parts.getBodyPart(1).getFileName());
+		assertArrayEquals("second".getBytes(), parts.getBodyPart(1).getInputStream().readAllBytes());
+	}
+
+	@Test
 	public void dynamicMappingTakesTheActionFromTheMultipartForm() throws Exception
 	{
 		assertTrue(app.upload("/uploader", "a.txt", new byte[10], "todo", "/attach").contains("a.txt (10 bytes)"));
 	}
+
+	@Test
+	public void aNewSessionStartsWithNoFiles() throws Exception
+	{
+		app.upload("/attach", "a.txt", new byte[10]);
+		// The same visits as newSession makes, in a session that never uploaded anything.
+		app.newSession();
+		String compose = app.get("/compose");
+		assertFalse(compose.contains("a.txt"));
+		assertFalse(app.get("/attachform").contains("name=\"attachments\""));
+	}
 }
